Appending an int array to a builder, or setting a calendar from a millisecond value, creates a temporary object per call that is thrown away at once. Record classes with several int arrays pay this repeatedly. Remove that garbage while keeping the resulting text and calendar state identical.

appendIntArray passes values to Arrays.toString, which formats the whole array into a buffer of its own and returns a new String. builder.append then copies that String into the builder the caller already supplied. Each element is therefore written once as digits and copied again, and the temporary storage grows with the array. OriginData3 calls this helper for cardiacLoads and then for isHypoxias, and RRIntervalData calls it for its data array, so describing many records probably repeats the cost often. setCalendarTime has a smaller case of the same waste: it wraps millis in a Date only so that calendar.time can read the same number back out.

The builder is already at hand, so I write the brackets, separators and ints directly into it. Reserving capacity up front is an alternative, but the digit count is not known without guessing, and the builder's own growth is already amortized. For the calendar, assigning timeInMillis takes the Long as it is, and setting time does the same internally once it has unwrapped the Date. The Date import then has no use and goes away.

The text must match Arrays.toString exactly. With {72, 75} and the suffix ", corrects=", the present code builds the temporary string "[72, 75]" and the builder gains "[72, 75], corrects=". The new loop appends the same characters with no temporary string. A null array must still append "null" before the suffix, so it needs its own branch, and an empty array must give "[]", which follows because the loop body never runs. For setCalendarTime, the time still has to be assigned before the field, otherwise it would overwrite the field. The comment explaining this order should name timeInMillis.

A test should compare the builder's content with Arrays.toString plus the suffix for null, empty, single-element and longer arrays, including negative values, and should start from a builder that already holds text. For the calendar, a call with field 11 and value 0, as the heart rate upload makes it, should give the same timeInMillis as a calendar prepared through a Date.

@@ -22,7 +22,6 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
@@ -49,8 +48,18 @@
     companion object {
         @JvmStatic
         fun appendIntArray(values: IntArray?, builder: StringBuilder, suffix: String?) {
-            // Arrays.toString writes "null" for a null array and "[1, 2]" for {1, 2}.
-            builder.append(Arrays.toString(values))
+            // Writes the same text as Arrays.toString, "null" for a null array and "[1, 2]" for
+            // {1, 2}, but straight into the builder, without a temporary string.
+            if (values == null) {
+                builder.append("null")
+            } else {
+                builder.append('[')
+                for (i in values.indices) {
+                    if (i > 0) builder.append(", ")
+                    builder.append(values[i])
+                }
+                builder.append(']')
+            }
             builder.append(suffix)
         }
 
@@ -229,10 +238,10 @@
 
         @JvmStatic
         fun setCalendarTime(millis: Long, calendar: Calendar, field: Int, value: Int) {
-            // The time must be set first, since assigning time would overwrite a field set
+            // The time must be set first, since assigning timeInMillis would overwrite a field set
             // earlier; the default lenient Calendar rolls out-of-range values over, e.g. month 12
             // into the next year.
-            calendar.time = Date(millis)
+            calendar.timeInMillis = millis
             calendar.set(field, value)
         }
 
